The mall fixtures can make a brand-new unpaid order or a fully completed one. They cannot hand a test an order that stops at any step in between. A test that needs an order which is paid but not shipped, shipped but not yet received, or closed before payment has to chain the backend calls itself. It also has to know which stand-in hook does the shipping. Each test ends up rebuilding the lifecycle its own way.

The fixtures should offer an order at each of those steps, built the same way the completed order is. They should also give an easy way to read an order's current state.

Today the order helpers give two end points. `order` asks the backend for the create-order detail, picks the listed price and an address, and creates the order, which is left unpaid. `completedOrder` goes all the way through: it creates the order, calls `pay`, has the backend's mall ship it with a fixed courier and tracking number, and confirms receipt. Nothing stops partway. So a test that wants an order waiting for delivery cannot reuse any of this. It has to repeat the first three steps itself and copy the courier arguments exactly.

The order screens most likely show these middle states differently. A paid order waits for the merchant. A shipped one offers the receipt button and the tracking number. A closed one offers neither. Tests of those screens already work around the gap. The order detail test creates an order and pays it by hand in several places. The pay screen test closes its order with a raw `shop/shop/close_order` call and reads `order_st` out of the detail itself. Those are the steps a shared fixture should own.

What I want is one helper per step, with each later step built on the one before. `paidOrder` makes an order and pays it. `shippedOrder` takes a paid order and ships it. `completedOrder` takes a shipped order and confirms receipt. Apart from that chain there is `closedOrder`, which makes an order and closes it before any payment. Built this way, a completed order and a shipped one go through exactly the same payment and shipping, so a test comparing the two compares only the one step between them.

Another option is a single helper that takes a target state, say a string or an enum, and runs as many steps as that state needs. The file's style argues against it. Every fixture here that builds an order's state is a small named function whose javadoc says in plain words what state it leaves behind, such as "An order paid, shipped by courier and received". A state parameter would also need a mapping onto the backend's `order_st` values, and I would be guessing those codes. Named helpers need no such guess.

I keep the shipping call exactly as it is: the same `TestEnv.backend().mall.ship(id, "1", ...)` line, courier id "1" and the same tracking number. It now lives in `shippedOrder` rather than in `completedOrder`. I considered lifting the courier values into named constants so screen tests could assert on them. That is a separate matter, and the values stay reachable through `orderDetail` anyway. So the literal stays untouched and simply moves into the middle helper.

`completedOrder` must keep doing what it does today, because the goods detail test and the order detail test rely on it. For a call like `completedOrder(token, "1")` the present code runs create, pay, ship and confirm, then returns the new id. The new code runs `shippedOrder`, which runs `paidOrder`, which runs `order` then `pay`. Then it ships, and `completedOrder` confirms. The calls are the same four backend calls, in the same order, with the same arguments, and the same id comes back. Its javadoc stays true word for word.

`closedOrder(token, "2")` creates the order as `order` does and then posts `shop/shop/close_order` with the token and that order id. This is the same call the pay screen test makes by hand, so the endpoint takes exactly those keys. It goes through `data`, so an error code from the backend raises an AssertionError that names the envelope, as every other fixture step does, rather than passing silently. Closing is done on an unpaid order. That is the case the pay screen test covers, and probably the only one the backend allows without a refund flow, which I do not add.

For reading state I add `orderState`, which returns the `order_st` string out of `orderDetail`. That is exactly the expression the pay screen test wraps in its own method. It returns the raw string with no interpretation, so tests keep comparing against whatever codes they already compare against. If the detail carries no `order_st`, `get` returns null and the call fails with a NullPointerException, just as the hand-written version does today. I do not soften that.

The other helpers keep their behaviour. `order` still takes the default address or creates one named 张三, and it still pays the full listed price with no points. Its javadoc gains the words "left unpaid", so readers can tell it apart from the new helpers. `pay` is unchanged and stays public to the package, since the order detail test calls it on an order it made itself.

The class javadoc lists what the fixtures provide. Today it speaks of orders, their payment and shipping as separate things. I change it to say orders can be brought to any step of their life: unpaid, paid as the provider would confirm it, shipped as the merchant would, received, or closed by the buyer. Otherwise it would undersell the closed case and hide the step-by-step helpers.

There are a few edge cases. If the goods id is unknown, `get_create_order_detail` presumably answers with an error and `ok` throws before anything is created, as now. Calling `shippedOrder` and then `pay` again on that id goes through the backend's own checks, and the fixtures do not protect against misuse. Every helper returns the order id as a string, so tests can chain into `orderDetail` or `orderState` without conversion.

The tests to pin this down are plain ones. `orderState` of an unpaid order, of a `paidOrder` result, of a `shippedOrder` result and of a `completedOrder` result should give four different values. A `closedOrder` result should differ from all of them. The order detail screen for a shipped order should show the tracking number "SF1234567890" and offer receipt confirmation, and it should not offer that for the completed one. The tests that already call `completedOrder` keep passing unchanged, which confirms its behaviour has not moved.

@@ -18,8 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the mall tests share: state made through the stand-in's endpoints (addresses, orders, their
- * payment as the provider would confirm it, shipping as the merchant would), a free watch bound to
+ * What the mall tests share: state made through the stand-in's endpoints (addresses, orders brought to
+ * any step of their life: unpaid, paid as the provider would confirm it, shipped as the merchant would,
+ * received or closed by the buyer), a free watch bound to
  * the account, starting a screen and reading what it shows.
  */
 final class MallFixtures {
@@ -44,7 +45,7 @@
         return list.get(list.size() - 1).getAsJsonObject().get("id").getAsString();
     }
 
-    /** A new order of one goods item, paying its full price; returns its id. */
+    /** A new order of one goods item, paying its full price, left unpaid; returns its id. */
     static String order(String token, String goodsId) {
         JsonObject detail = data("shop/shop/get_create_order_detail", "token", token, "goods_id", goodsId).getAsJsonObject();
         String price = detail.getAsJsonArray("goods_list").get(0).getAsJsonObject().get("price").getAsString();
@@ -61,17 +62,41 @@
         TestEnv.backend().mall.paymentConfirmed(orderId);
     }
 
+    /** A new order, paid but not yet shipped; returns its id. */
+    static String paidOrder(String token, String goodsId) {
+        String id = order(token, goodsId);
+        pay(token, id);
+        return id;
+    }
+
+    /** An order paid and shipped by courier, not yet received; returns its id. */
+    static String shippedOrder(String token, String goodsId) {
+        String id = paidOrder(token, goodsId);
+        TestEnv.backend().mall.ship(id, "1", "顺丰速运", "SF1234567890");
+        return id;
+    }
+
     /** An order paid, shipped by courier and received; returns its id. */
     static String completedOrder(String token, String goodsId) {
+        String id = shippedOrder(token, goodsId);
+        data("shop/shop/confirm_order_received", "token", token, "order_id", id);
+        return id;
+    }
+
+    /** A new order closed by the buyer before it was paid; returns its id. */
+    static String closedOrder(String token, String goodsId) {
         String id = order(token, goodsId);
-        pay(token, id);
-        TestEnv.backend().mall.ship(id, "1", "顺丰速运", "SF1234567890");
-        data("shop/shop/confirm_order_received", "token", token, "order_id", id);
+        data("shop/shop/close_order", "token", token, "order_id", id);
         return id;
     }
 
     static JsonObject orderDetail(String token, String orderId) {
         return data("shop/shop/get_order_detail", "token", token, "order_id", orderId).getAsJsonObject();
+    }
+
+    /** The order's state as the backend keeps it (its order_st). */
+    static String orderState(String token, String orderId) {
+        return orderDetail(token, orderId).get("order_st").getAsString();
     }
 
     /** Binds the last seed watch to the account (taking it from an earlier test's account); returns its code. */
